When the user refuses a permission in the Wi-Fi pre-step, the toast prints the raw Android permission names inside list brackets, for example [android.permission.ACCESS_FINE_LOCATION]. That means little to someone setting up a device, and it does not help them decide what to allow on the next attempt. The toast should describe each denied permission in the words Android itself uses for it, as a plain comma-separated list. A permission that the phone has no description for should still appear in a readable form. The opening words of the message and the toast duration should stay as they are.

The denial branch of onResult builds its toast by interpolating deniedPermissions directly into the string. That parameter is a List<String>, so the message is whatever the list's toString gives: square brackets around the permission constants, separated by commas. Those constants are identifiers for developers. A user who has just refused a prompt sees a name they have not met before and has to guess which prompt it belonged to.

The timing makes this matter. The comment in the same branch says that btnNext is enabled again so the user can start another attempt. The toast is therefore the explanation the user gets just before deciding whether to try again, so it should say what was refused in words they can recognise.

Android already has such words. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and loadLabel on it gives the label the system holds for that permission. I want to use that and not a table of our own strings. A table would need an entry for every permission the fragment may request, plus translations, and it would go out of date whenever the request changes. The lookup only needs a Context, which self.requireContext() already supplies for the toast.

I also considered showing the permission group, because a group label is usually shorter. From Android 10 on, however, the platform no longer reports a useful group through PermissionInfo for its own runtime permissions, so many phones would give an undefined group. The label of the individual permission does not have that problem. It also keeps precise and approximate location apart, which is useful if the user granted only one of them.

The lookup can fail in a normal situation. A permission introduced in a newer Android release is unknown on an older phone, and getPermissionInfo then throws NameNotFoundException. Letting that escape would turn a harmless toast into a crash, so I catch exactly that exception and nothing broader. There is a quieter case too: loadLabel returns the permission name itself when the permission declares no label. Both cases leave me with the raw name, so a single check after the lookup can handle them, and I let the same check cover a blank label.

For that fallback I take the part after the last dot, replace underscores with spaces and lowercase it with Locale.ROOT. This is less polished than a system label, but it is readable and still identifies the permission. Locale.ROOT matters because permission constants are ASCII, and the default locale on a Turkish phone would turn a capital I into a dotless one.

Take deniedPermissions holding only android.permission.ACCESS_FINE_LOCATION. At present the toast reads "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]". With the label lookup it keeps the same opening words and continues with the system's label, which on a stock English phone is something like "access precise location only in the foreground". The exact wording and language belong to the phone. Now take android.permission.NEARBY_WIFI_DEVICES on a release that does not define it. Today it appears in full inside brackets, whereas the fallback gives "These permissions are denied: nearby wifi devices".

With several permissions, I keep the order of the list and join the texts with a comma and a space. I apply distinct after the mapping, because two names can resolve to the same label and repeating it would tell the user nothing. An empty list would leave the message ending after the colon where it now shows an empty pair of brackets. A denial with nothing denied probably does not occur, so I do not add a branch for it. One point still has to be checked on a device: recent Android versions limit the number of lines in a text toast, so several long labels could be cut off. The raw names are long as well, so I do not expect this to be noticeably worse than today.

The change stays inside this class. WifiConfigurationPreFragment passes a MultiCallbackDispatcher(0, this) to its permission request, and neither the constructor nor the signature of onResult needs to change for that. The two helpers are private. The KDoc of onResult describes only the success path in its last sentence, so I extend it to say what the denial toast shows, and I correct the comment in the branch to match.

A test should pin down the text and not the platform's wording. With a PackageManager that supplies a known label, the toast should contain that label and no brackets. With one that throws NameNotFoundException, NEARBY_WIFI_DEVICES should come out as "nearby wifi devices". A permission whose label equals its own name should take the same fallback, and two permissions sharing one label should produce it once. Mixing a known and an unknown permission would confirm that one failed lookup does not affect the other and that the order is kept.

@@ -12,7 +12,9 @@
 
 import app.album.model.FunctionAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -243,7 +245,8 @@
     /**
      * Handles the permission result for the Wi-Fi pre-step. On success it keeps an SSID the user
      * already set, otherwise reads the current one, then starts connecting to the device's access
-     * point named by deviceName.
+     * point named by deviceName. On denial it tells the user which permissions are missing, using
+     * the system's own labels for them where it has any.
      */
     override fun onResult(success: Boolean, grantedPermissions: List<String>, deniedPermissions: List<String>) {
         val self = target as WifiConfigurationPreFragment
@@ -291,16 +294,52 @@
                     )
                 ) as Disposable?
         } else {
-            // On denial the toast lists the denied permissions and btnNext is enabled again so the
-            // user can start another attempt.
+            // On denial the toast describes the denied permissions in readable words and btnNext is
+            // enabled again so the user can start another attempt.
+            val context = self.requireContext()
+            val deniedText = describePermissions(context, deniedPermissions)
             Toast.makeText(
-                self.requireContext(),
-                "These permissions are denied: $deniedPermissions",
+                context,
+                "These permissions are denied: $deniedText",
                 Toast.LENGTH_LONG
             )
                 .show()
             (self.binding!! as FragmentWificonfigurationPreBinding).btnNext.isEnabled = true
         }
+    }
+
+    /**
+     * Turns permission names into one comma-separated text for the user, in the order given. Names
+     * that end up with the same text are listed once.
+     */
+    private fun describePermissions(context: Context, permissions: List<String>): String {
+        val packageManager = context.packageManager
+        return permissions
+            .map { permissionLabel(packageManager, it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the system's label for the permission. Without one, the last part of the name is
+     * made readable; for example, "android.permission.NEARBY_WIFI_DEVICES" gives
+     * "nearby wifi devices".
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission newer than the installed Android version is unknown to the system.
+            permission
+        }
+        // loadLabel returns the name itself when the permission declares no label, so this check
+        // covers that case as well as the failed lookup.
+        if (label.isBlank() || label == permission) {
+            return permission.substringAfterLast('.')
+                .replace('_', ' ')
+                .lowercase(Locale.ROOT)
+        }
+        return label
     }
 
     /**
